Binding the failure screen already finds and checks every child it needs, including the retry button, failure image, package row, call and WhatsApp texts, and the amount, statement, title and transaction id texts. The binding that comes back only gives access to the placeholder image and the root, so a screen has to look up and cast the rest again. Make all the checked views readable from the bound object with their proper types. Bindings constructed directly for other layouts must keep working as today, with those failure-screen views clearly documented as absent (null).

The static bind method looks up a list of children, gives up on the first missing one, and then builds its result from just three things: the variant 2, placeholderImage and nestedScrollView. Its own comment admits that the lookups act as presence checks, covering children the constructor does not receive. So the method holds btnRetry, already cast to Button and known not to be null, and lets it go out of scope on return. The same happens to tvWhatsApp2 and the others.

That is awkward because a failure screen exists to show an amount, a statement and a transaction id, and to react to a retry button. Whoever binds it probably has to search the tree a second time and repeat the casts, and that second search has none of the guarantees the first one just established. Handing over what has already been found costs no further lookup at run time and puts the types in one place.

The simplest shape is a public final field per checked child, named after its local in bind, next to placeholderImage and dotView. I prefer that to getters, since every other field here is a plain public final one. I also considered narrowing the types of the existing fields, but placeholderImage and dotView are deliberately View, because this class serves several layouts, and changing them would not expose the missing children anyway.

The existing public constructor has to stay as it is. The dots adapter calls it with variant 1, a dot view and a LinearLayout, and then sets layout parameters and a tint on dotView. So I keep that signature and let it delegate to a private constructor that takes the nine extra views, passing null for each. The private one does all the assignments, which keeps every field final and set in a single place. Keeping it private also means only bind can supply the failure-screen views.

Nullability is the honest cost. On a binding from bind, the nine fields are never null, because bind only reaches its return after each lookup succeeds. On a binding built directly they are always null. The type cannot express that split, so I mark the fields @Nullable and say in a comment which route fills them in. Splitting the class per layout would express it better, but the adapter depends on this class and its public constructor, so that is a much larger move than this need justifies.

Take a failure tree whose tvFailureTxnId shows "TXN42". Today bind returns an object with variant 2, the placeholder and the root, and nothing on it leads to that text without another lookup. Afterwards binding.tvFailureTxnId is that very TextView, so its getText gives "TXN42", and binding.btnRetry can take a click listener at once. For the other route, new FailureBinding(1, dot, row) still gives variant 1, row as rootView, and dot as both placeholderImage and dotView; btnRetry and its eight companions are simply null.

The main risk is in the argument order. Six of the new parameters are TextViews sitting side by side, so swapping the title with the statement would compile without complaint. I keep the same order in the fields, the parameters, the assignments and the call in bind to make a slip easy to spot. Holding these references should not extend any lifetimes, since they are children of the root the binding already keeps. Several comments need to follow as well: the header says only the placeholder and root are kept, the note in bind speaks of children that are not passed on, and the dotView note mentions the constructor's one image argument, which stops being accurate once ivFailureImage arrives too.

A test should bind an inflated failure layout and assert, for each of the nine fields, that it is the same object findViewById returns for the matching id; that is what catches swapped text views. A second test should use the public constructor with variant 1 and check that dotView and placeholderImage are both the view passed in, and that the nine fields are null.

@@ -1,6 +1,6 @@
 /*
  * Binds a failure-screen view tree whose root is a NestedScrollView, checking that a fixed set of
- * child views exist and keeping the placeholder image and the root. bind walks the lookups in
+ * child views exist and keeping each of them along with the root. bind walks the lookups in
  * order and keeps the ID it is currently trying in a local, so the error names the first missing
  * view. It then builds the binding with variant 2, and getRoot casts the stored root back to the
  * type that variant selects.
@@ -34,20 +34,48 @@
 
     public final View placeholderImage;
     /**
-     * Holds the same view object as placeholderImage, because the constructor assigns its one
-     * image argument to both fields.
+     * Holds the same view object as placeholderImage, because the constructor assigns its
+     * placeholderImage argument to both fields.
      */
     public final View dotView;
 
+    // Failure-screen children. Only bind fills them in, and then none of them is null; on a binding
+    // made through the public constructor they are all null.
+    @Nullable public final Button btnRetry;
+    @Nullable public final RoundedImageView ivFailureImage;
+    @Nullable public final LinearLayout llPackageView;
+    @Nullable public final TextView tvCall2;
+    @Nullable public final TextView tvFailureAmount;
+    @Nullable public final TextView tvFailureStatement;
+    @Nullable public final TextView tvFailureTitle;
+    @Nullable public final TextView tvFailureTxnId;
+    @Nullable public final TextView tvWhatsApp2;
+
     /**
      * The variant must match the real class of rootView: getRoot casts by variant, and a mismatch
-     * throws ClassCastException on every call.
+     * throws ClassCastException on every call. The failure-screen children are left null.
      */
     public FailureBinding(int variant, View placeholderImage, ViewGroup rootView) {
+        this(variant, placeholderImage, rootView, null, null, null, null, null, null, null, null, null);
+    }
+
+    private FailureBinding(int variant, View placeholderImage, ViewGroup rootView, Button btnRetry,
+            RoundedImageView ivFailureImage, LinearLayout llPackageView, TextView tvCall2,
+            TextView tvFailureAmount, TextView tvFailureStatement, TextView tvFailureTitle,
+            TextView tvFailureTxnId, TextView tvWhatsApp2) {
         this.variant = variant;
         this.rootView = rootView;
         this.placeholderImage = placeholderImage;
         this.dotView = placeholderImage;
+        this.btnRetry = btnRetry;
+        this.ivFailureImage = ivFailureImage;
+        this.llPackageView = llPackageView;
+        this.tvCall2 = tvCall2;
+        this.tvFailureAmount = tvFailureAmount;
+        this.tvFailureStatement = tvFailureStatement;
+        this.tvFailureTitle = tvFailureTitle;
+        this.tvFailureTxnId = tvFailureTxnId;
+        this.tvWhatsApp2 = tvWhatsApp2;
     }
 
     @Override
@@ -75,8 +103,8 @@
         // found; the code after the labeled block turns it into the error.
         int id = R.id.btnRetry;
         missingId: {
-            // These lookups act as presence checks: bind returns only if every listed child is
-            // found, including those the constructor does not receive.
+            // These lookups also act as presence checks: bind returns only if every listed child is
+            // found, and the binding it returns exposes each of them.
             @Nullable Button btnRetry = (Button) ViewBindings.findChildViewById(rootView, id);
             if (btnRetry == null) {
                 break missingId;
@@ -140,7 +168,9 @@
                 break missingId;
             }
 
-            return new FailureBinding(2, placeholderImage, nestedScrollView);
+            return new FailureBinding(2, placeholderImage, nestedScrollView, btnRetry, ivFailureImage,
+                    llPackageView, tvCall2, tvFailureAmount, tvFailureStatement, tvFailureTitle,
+                    tvFailureTxnId, tvWhatsApp2);
         }
         // Reached only by a break. getResourceName gives the full package:type/entry name, so a
         // missing ivFailureImage yields a message ending in that entry's full name.
